A station with several devices lists every inverter of every device in one long run, and there is no way to shorten it. Tapping a device header row does nothing. Users who only care about one device have to scroll past all the others' inverters.

Tapping a device row should fold away the inverter rows under it, and tapping it again should bring them back. Inverter rows should still open their page when tapped. A fresh load should show everything unfolded, and the empty and failure panels should behave as they do now.

Right now the item click listener only acts when the tapped entry in dataList is an InvertersListBean.INVERTERSBean. It then opens WebViewActivity with the SN as the title. A DeviceBean row falls through without effect, even though it already heads a group: the parser puts each device before its inverters and records inverterCount as text. The device row is therefore a natural place for a fold/unfold toggle, and the adapter probably already shows the count, so a folded device still says how many inverters it hides.

The main constraint is that the adapter shares dataList itself. Whatever the adapter shows is exactly what is in dataList. To hide rows I have to take them out of that list. So I need a second list, allItems, that keeps the full parsed sequence of devices and inverters. I also need a set of folded devices. A small rebuildVisibleRows method refills dataList from allItems. It walks the full list, remembers whether the most recent device is folded, and skips inverter rows while it is. Because every inverter directly follows its device, that single flag is enough.

I could make the parser in onResponse write into allItems instead of dataList. That would mean touching both add calls deep in the parse loop and their comments. Instead I leave the parser filling dataList as it does now. In the LOAD_SUCCESS branch of the handler I copy dataList into allItems before the existing empty check. On success the freshly parsed list is the complete list anyway, because onLoad also empties the folded set, so nothing is hidden yet. The parse code stays untouched, and the success path adds only a snapshot. The LOAD_FAIL branch gets no snapshot, so a failure leaves allItems empty and dataList behaves as it does today.

I also considered giving the adapter two view states or a folded flag on DeviceBean. The adapter and the bean live elsewhere and are probably shared. Keeping the fold state inside the fragment means neither needs to change, and the adapter keeps its current contract of rendering whatever sits in dataList.

For the folded set I use a HashSet of the device objects. DeviceBean probably does not override equals, so membership is by identity. Two devices with identical fields still fold independently. Toggling uses the boolean from remove: if the device was not in the set, I add it. After each toggle I rebuild and call notifyDataSetChanged, the same way onLoad and the handler refresh the adapter now. onLoad clears allItems and the folded set together with dataList, so a reload from PlantDetailActivity or from the failure panel starts fully unfolded. The old DeviceBean objects are gone after a reload anyway, so keeping the set would be meaningless.

Some edge cases. Folding never empties dataList, because device rows are always kept, so the empty panel, which the handler shows only when dataList.size() is 0 after success, is unaffected. A tap can only reach a device row once the adapter shows rows, which happens after LOAD_SUCCESS. By then allItems is already filled, so a rebuild cannot wipe the list. The in-flight guard in onLoad is unchanged. The comment above the click branch, which says device rows are skipped, is no longer true and needs rewording.

Take a station whose response holds device A with inverters a1 and a2, then device B with b1. Today dataList is [A, a1, a2, B, b1], and tapping position 0 does nothing. With the new code, tapping position 0 folds A and dataList becomes [A, B, b1]. Tapping position 1, now B, gives [A, B]. Tapping position 0 again gives [A, a1, a2, B]. Tapping a1 at position 1 then still opens the web view titled with a1's SN. A device with an empty INVERTERS array folds to the same single row, which is harmless.

A test should pin down several things. The visible list after a sequence of device taps must match the examples above. An inverter tap must still launch WebViewActivity with the right title. After onLoad and a second successful load, every inverter row must be visible again. A LOAD_FAIL response must leave both lists empty.

@@ -26,6 +26,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import quavalia.com.yuwei.R;
 import quavalia.com.yuwei.activity.PlantDetailActivity;
@@ -65,6 +66,15 @@
     private ArrayList<Object> dataList;
 
     /**
+     * Every device and inverter row of the last successful load, in server order. dataList is
+     * rebuilt from this, leaving out the inverters of folded devices.
+     */
+    private ArrayList<Object> allItems;
+
+    /** Devices whose inverter rows are currently folded away. */
+    private HashSet<Object> collapsedDevices;
+
+    /**
      * Guards against overlapping requests. GetInvertersList sets it, and the handler clears it
      * when either LOAD_SUCCESS or LOAD_FAIL arrives.
      */
@@ -99,6 +109,8 @@
 
     private void initData() {
         dataList = new ArrayList<>();
+        allItems = new ArrayList<>();
+        collapsedDevices = new HashSet<>();
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         recyclerView.setLoadingMoreEnabled(false);
         // With both gestures off, the loading listener below is never asked for data.
@@ -123,13 +135,20 @@
             @Override
             public void OnItemClick(View v, int position) {
 
-                // Only inverter rows respond to taps; device header rows at the same list
-                // positions are skipped.
+                // Inverter rows open the web view; device header rows fold or unfold the
+                // inverter rows beneath them.
                 if (dataList.get(position) instanceof InvertersListBean.INVERTERSBean) {
                     Intent intent = new Intent(mContext, WebViewActivity.class);
                     // The "title" extra carries the inverter's SN to the web view screen.
                     intent.putExtra("title", ((InvertersListBean.INVERTERSBean) dataList.get(position)).getSN());
                     startActivity(intent);
+                } else if (dataList.get(position) instanceof InvertersListBean.DeviceBean) {
+                    Object device = dataList.get(position);
+                    if (!collapsedDevices.remove(device)) {
+                        collapsedDevices.add(device);
+                    }
+                    rebuildVisibleRows();
+                    adapter.notifyDataSetChanged();
                 }
 
 
@@ -145,6 +164,9 @@
             protected void handleMsg(Message msg) {
                 switch (msg.what) {
                     case PlantDetailStatus.LOAD_SUCCESS:
+                        // Keep the full parsed rows so folded devices can be unfolded later.
+                        allItems.clear();
+                        allItems.addAll(dataList);
                         // A successful load with no devices shows the empty panel.
                         if (dataList.size() == 0) {
                             dataEmpty.setVisibility(View.VISIBLE);
@@ -173,8 +195,28 @@
             // Clears the list and notifies the adapter before the request, so old rows vanish at
             // once. If the load then fails, the list stays empty.
             dataList.clear();
+            // A reload starts with every device unfolded.
+            allItems.clear();
+            collapsedDevices.clear();
             adapter.notifyDataSetChanged();
             GetInvertersList();
+        }
+    }
+
+    /**
+     * Refills dataList from allItems, leaving out the inverter rows of folded devices. Relies on
+     * each inverter directly following its device.
+     */
+    private void rebuildVisibleRows() {
+        dataList.clear();
+        boolean hideInverters = false;
+        for (Object item : allItems) {
+            if (item instanceof InvertersListBean.DeviceBean) {
+                hideInverters = collapsedDevices.contains(item);
+                dataList.add(item);
+            } else if (!hideInverters) {
+                dataList.add(item);
+            }
         }
     }
 
